Saving a blood pressure entry stores it in the background and then refreshes the details screen on the main thread. That refresh takes for granted that the screen's fragment still exists, although the adapter holds it only weakly. If the fragment is gone by then, the refresh adds the entry to the adapter's lists and then crashes with a NullPointerException, even though the entry has been saved correctly. When the screen no longer exists, the refresh should quietly do nothing and leave the lists untouched. With the screen still there, everything should behave as it does today.

The class does its work in two runs. Mode 0 inserts the entity on a background thread and hands a new task in mode 1 to the main thread executor. Mode 1 takes the HistoryAdapter from the owner's extra, puts the entity into items and summaryItems, and then refreshes the recycler view and both charts through the fragment. Any amount of time can pass between the two runs, and the user is free to leave the screen in the meantime.

The adapter reaches the fragment through a WeakReference, and mode 1 calls get() on it afresh for every step, casting and dereferencing the result each time. Nothing considers that get() may return null. The comments at the top even state the assumption openly: the reference must still hold a fragment, and the adapter and its fragment must still be alive. The queued task cannot guarantee that, because it keeps the owner strongly reachable but does nothing of the kind for the fragment.

There is already one exit for a closed screen: if adapter.items is null, the run stops. That covers a view that was torn down in the usual way, and I want to keep it exactly as it is. It says nothing about the weak reference, though. The lists and the reference are separate pieces of state, and a non-null list is no proof that the fragment can still be reached. The window is probably narrow, but the result is a crash on the main thread right after a save that succeeded.

Order makes it worse. Take an adapter whose items and summaryItems each hold three entries and whose reference has been cleared. Today the entity goes into both lists first, so each has four, and then the first get() returns null and reading its adapter field throws a NullPointerException. Nothing is notified of the two changed lists. With the new lines the reference is read before either list is touched, null is found, and the run ends with three entries in each.

Checking once at the top but leaving the repeated get() calls in place would not be enough. A weak reference can in principle be cleared between two calls, since each result lives only for the length of one expression. So I read it a single time into a local variable, check that, and use that same object for the rest of the update. Holding it strongly for those few statements does no harm, because it goes away as soon as the run ends.

To make that hard to undo by accident, I move the update itself into a private method, showEntry, which receives the adapter and the fragment as parameters. The switch branch is then left with one question, whether there is still a screen to update, and the method never needs to look at the weak reference. Catching the NullPointerException around the whole block would be shorter, but it would hide genuine faults in the chart code and would still leave the lists half updated.

For a live fragment the sequence has to stay as it is. The entity goes into both lists before notifyDataSetChanged, the decorations are invalidated next, updateStatistics runs before getEntries, and dailyChart is fed before detailsChart, which then gets its selected entity. If updateStatistics returns 120 and 80 as its first two values, both charts receive 120 and 80 today and will receive the same afterwards, together with the same normalizeKey, rangeStart and rangeEnd.

Skipping the refresh loses no data. By the time mode 1 is posted the insert has been committed, so the row is in the database whether or not anything is drawn. A screen opened later probably loads its entries from there. For that reason I do not want a retry or a message to the user, and I note the point beside the place where the second run is posted. Mode 0 itself behaves as before, including for a failed insert.

Callers have nothing to change. The click listener in the alarm package creates the task with itself, the clicked item cast to BloodPressureEntity and mode 0, and the constructor and public fields remain as they are. The one difference anyone can notice is that a vanished fragment now ends the refresh silently instead of throwing. An extra of the wrong type still fails on the cast, which I consider right, since that is a programming error and not a matter of timing. The two comments that demand a live fragment become false and need rewording.

A test should run mode 1 with a cleared reference and non-null lists, and check that nothing is thrown and that neither list has grown. A second one with a live fragment should pin the order of the calls and the values handed to both charts. A third should keep the existing exit for null items, which must still come before the fragment is looked at.

@@ -1,8 +1,10 @@
 /*
  * Inserts one blood pressure entry and then brings a BloodPressureDetailsFragment's list and both
  * charts up to date with it, split into two runs of the same class chosen by mode. The owner's
- * extra must be a HistoryAdapter whose fragment WeakReference still holds a
- * BloodPressureDetailsFragment, since the second run casts and dereferences both without checks.
+ * extra must be a HistoryAdapter whose fragment WeakReference refers to a
+ * BloodPressureDetailsFragment, since the second run casts both without checks. The reference may
+ * have been cleared by the time the second run starts: the entry is then stored, but no list or
+ * chart is touched.
  */
 package app.bloodpressure.chart;
 
@@ -21,8 +23,9 @@
 
 /**
  * Mode 0 runs on a background thread. It inserts the entity inside a transaction, then posts mode
- * 1 on the main thread, which updates the list and charts. Mode 1 therefore assumes the
- * HistoryAdapter and its fragment are still alive.
+ * 1 on the main thread, which updates the list and charts. The screen can be closed between the
+ * two runs, so mode 1 updates only a fragment that is still there and otherwise leaves the lists
+ * and charts alone.
  */
 public final class ChartRefreshTask implements Runnable {
     public final BloodPressureEntity entity;
@@ -34,6 +37,26 @@
         this.mode = mode;
         owner = adapter;
         this.entity = entity;
+    }
+
+    /**
+     * Adds the entity to the adapter's lists and redraws the list and both charts. The caller passes
+     * the fragment itself, so it cannot be collected while the update is under way.
+     */
+    private void showEntry(HistoryAdapter adapter, BloodPressureDetailsFragment fragment) {
+        // The new entity goes into both items and summaryItems before the adapter is notified,
+        // so the rebinding after notifyDataSetChanged sees it.
+        adapter.items.class_(this.entity);
+        adapter.summaryItems.class_(this.entity);
+        fragment.adapter.notifyDataSetChanged();
+        fragment.binding.recyclerView.invalidateItemDecorations();
+        // updateStatistics runs before getEntries; its first two values go to both charts
+        // along with the adapter's normalizeKey, rangeStart and rangeEnd.
+        final int[] updateStatistics = fragment.updateStatistics();
+        final ArrayList<BloodPressureEntity> entries = fragment.getEntries();
+        fragment.binding.dailyChart.setChartData(entries, adapter.normalizeKey, adapter.rangeStart, adapter.rangeEnd, updateStatistics[0], updateStatistics[1]);
+        fragment.binding.detailsChart.setChartData(entries, adapter.normalizeKey, adapter.rangeStart, adapter.rangeEnd, updateStatistics[0], updateStatistics[1]);
+        fragment.binding.detailsChart.setSelectedBloodPressureEntity(this.entity);
     }
 
     @Override
@@ -59,7 +82,8 @@
                 database.endTransaction();
             }
             // A new ChartRefreshTask in mode 1 carries the same owner and entity over to the main
-            // thread executor.
+            // thread executor. The row is already committed here, so mode 1 can skip the update for
+            // a screen that has gone away without losing the entry.
             AppContainer.getComponent().getDatabase().getClass();
             ((Executor) AppDatabase.appExecutors.mainThread).execute(new ChartRefreshTask(owner, entity, 1));
         }
@@ -70,19 +94,13 @@
             if (adapter.items == null) {
                 break;
             }
-            // The new entity goes into both items and summaryItems before the adapter is notified,
-            // so the rebinding after notifyDataSetChanged sees it.
-            adapter.items.class_(this.entity);
-            adapter.summaryItems.class_(this.entity);
-            ((BloodPressureDetailsFragment) adapter.fragment.get()).adapter.notifyDataSetChanged();
-            ((BloodPressureDetailsFragment) adapter.fragment.get()).binding.recyclerView.invalidateItemDecorations();
-            // updateStatistics runs before getEntries; its first two values go to both charts
-            // along with the adapter's normalizeKey, rangeStart and rangeEnd.
-            final int[] updateStatistics = ((BloodPressureDetailsFragment) adapter.fragment.get()).updateStatistics();
-            final ArrayList<BloodPressureEntity> entries = ((BloodPressureDetailsFragment) adapter.fragment.get()).getEntries();
-            ((BloodPressureDetailsFragment) adapter.fragment.get()).binding.dailyChart.setChartData(entries, adapter.normalizeKey, adapter.rangeStart, adapter.rangeEnd, updateStatistics[0], updateStatistics[1]);
-            ((BloodPressureDetailsFragment) adapter.fragment.get()).binding.detailsChart.setChartData(entries, adapter.normalizeKey, adapter.rangeStart, adapter.rangeEnd, updateStatistics[0], updateStatistics[1]);
-            ((BloodPressureDetailsFragment) adapter.fragment.get()).binding.detailsChart.setSelectedBloodPressureEntity(this.entity);
+            // The weak reference is read once, before the lists change, so a fragment that is
+            // already gone leaves both lists as they were.
+            final BloodPressureDetailsFragment fragment = (BloodPressureDetailsFragment) adapter.fragment.get();
+            if (fragment == null) {
+                break;
+            }
+            showEntry(adapter, fragment);
 
         }
         break;
